The form's text-style inputs (text, masked, select and date) choose their error message from the field's sample. Only a null sample falls back to the generic "form item error" text. A sample that is an empty string or only whitespace is treated as a real example, so the user sees the "error, sample: …" message with nothing after it. That message tells them nothing about the expected format.

An empty or blank sample should count as no sample in all four builders and produce the generic message. Non-blank samples should keep giving exactly the message they give today.

Each of the four text-style builders, `createTextInput`, `createMaskedInput`, `createSelect` and `createDateInput`, contains the same block. It reads `field.getSample()` and checks it against null. If the sample is null it loads `R.string.form_item_error`. Otherwise it loads `R.string.form_item_error_sample` with the sample as the format argument. It then runs `Intrinsics.checkNotNullExpressionValue` on the result and passes it to `setErrorText`. The comment in `createTextInput` states the rule: no sample gives the generic text, and a sample such as "12345" is formatted into the sample string.

The weakness is that "no sample" is tested only as `sample == null`. Form models like these are usually filled from server descriptions or default constructors. In those sources an absent example often arrives as "" rather than null, or as a string of spaces. Either value passes the null check and goes into `form_item_error_sample`.

Take a sample of "" today. The condition `sample == null` is false, so the view gets `getString(R.string.form_item_error_sample, "")`: the sample sentence with an empty slot where the example should be. With a sample of "   " the slot holds three spaces, which looks just as empty. With a sample of "12345" the result is `form_item_error_sample` formatted with "12345", and with null it is `form_item_error`. Those two cases are already right.

After the fix, "" and "   " both take the generic branch and yield `form_item_error`. The same holds for any string that `trim()` reduces to nothing. "12345" still yields the formatted sample message, and null still yields the generic one.

The same condition sits in four copies, and the bug is in all four. If I patch each copy in place, I would have to keep four identical conditions in step. A fifth builder added later could copy the old null-only test again. So I move the choice into one private static method inside the factory. It takes the view's `Resources` and the sample and returns the error string. Each builder then reduces to a single `setErrorText` call on the result of that method, passing its own view's `getResources()` and `field.getSample()`.

Passing `Resources` keeps behaviour the same. Today the string is looked up through the view's own resources, which come from the factory's context, and the builders still hand in `textInput.getResources()`, `maskedInput.getResources()` and so on. The constructor comment says error strings are looked up through each view's resources, and that stays true. The method needs `android.content.res.Resources`, so that import goes in next to the `Context` import.

I thought about checking only `sample.isEmpty()`. A sample made only of spaces would still produce the same useless message, though, so I test `sample.trim().isEmpty()`. It needs nothing beyond `java.lang.String`. `trim()` strips characters up to and including the space character, which covers tabs and newlines as well.

I also considered trimming non-blank samples before formatting them. That would change the text shown for samples such as " 12345". The task is only about samples that carry nothing, so non-blank samples are passed through untouched, exactly as now.

The `Intrinsics.checkNotNullExpressionValue` check moves into the helper with the selection. It still guards the chosen string, and the message it reports on failure is updated to name the helper expression instead of the old inline `if`. That message is only diagnostic text, so nothing depends on its wording. The comments that stated the rule also move with it. The `createTextInput` explanation of "12345" goes to the helper, with the blank case added. The `createDateInput` remark that "a null sample gives the generic message" would no longer be accurate, so it goes away together with the block it described. The class header comment is extended to say that a missing or blank sample picks the generic message.

`createCheckbox`, `createGroupHeader` and `createFormContainer` set no error text and are unaffected. The public method signatures stay the same, and so do the order of the setters before the error text and the description-icon flags set afterwards. The fragment that builds the form creates a `FormViewFactory` from its context and calls each builder, applying further configuration to the returned view. It keeps compiling and gets the same views. The only difference it can observe is the error text for fields whose sample is blank.

A unit test on a Robolectric or instrumented context should pin down four cases for at least one builder. A null sample should give `form_item_error`. "" and "   " should both give `form_item_error`. "12345" should give the string formatted from `form_item_error_sample` with "12345". Running the blank case through all four builders would show that none of them kept its own copy of the old condition.

@@ -3,13 +3,15 @@
  * group headers and a white vertical container. Every view is created with the one Context held by
  * the factory, so each takes its theme and resources from it. The text-style builders follow one
  * sequence: copy the title as hint, then text, validation state, mandatory flag and editability
- * onto the view, then pick an error message from the field's sample and set the description icon
+ * onto the view, then pick an error message from the field's sample (a missing or blank sample
+ * gives the generic message) and set the description icon
  * from a boolean of the model. Each call returns a new view; adding it to a layout is left to the
  * caller.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import ru.altarix.mos.pgu.R;
@@ -43,20 +45,7 @@
         textInput.setMandatory(field.isMandatory());
         textInput.setEnabled(field.isEditable());
         // error
-        final String sample = field.getSample();
-        final String errorText;
-        // With no sample the generic form_item_error text is used. With a sample such as "12345",
-        // form_item_error_sample is formatted with "12345" as its argument.
-        if (sample == null) {
-            errorText = textInput.getResources().getString(R.string.form_item_error);
-        } else {
-            errorText = textInput.getResources().getString(R.string.form_item_error_sample, sample);
-        }
-        // Only checks that the chosen string is not null; the second argument is just the text
-        // reported if the check fails.
-        Intrinsics.checkNotNullExpressionValue(errorText,
-                "if (sample == null) {\n  …sample, sample)\n        }");
-        textInput.setErrorText(errorText);
+        textInput.setErrorText(resolveErrorText(textInput.getResources(), field.getSample()));
         // description button
         final boolean hasDescriptionButton = field.hasDefaultValue();
         textInput.setShowDescriptionIcon(hasDescriptionButton);
@@ -88,16 +77,7 @@
         maskedInput.setMandatory(field.isMandatory());
         maskedInput.setEnabled(field.isEditable());
         // error
-        final String sample = field.getSample();
-        final String errorText;
-        if (sample == null) {
-            errorText = maskedInput.getResources().getString(R.string.form_item_error);
-        } else {
-            errorText = maskedInput.getResources().getString(R.string.form_item_error_sample, sample);
-        }
-        Intrinsics.checkNotNullExpressionValue(errorText,
-                "if (sample == null) {\n  …sample, sample)\n        }");
-        maskedInput.setErrorText(errorText);
+        maskedInput.setErrorText(resolveErrorText(maskedInput.getResources(), field.getSample()));
         // description button
         final boolean hasClearButton = field.isValid();
         maskedInput.setShowDescriptionIcon(hasClearButton);
@@ -133,16 +113,7 @@
         select.setMandatory(field.isMandatory());
         select.setEnabled(field.isEditable());
         // error
-        final String sample = field.getSample();
-        final String errorText;
-        if (sample == null) {
-            errorText = select.getResources().getString(R.string.form_item_error);
-        } else {
-            errorText = select.getResources().getString(R.string.form_item_error_sample, sample);
-        }
-        Intrinsics.checkNotNullExpressionValue(errorText,
-                "if (sample == null) {\n  …sample, sample)\n        }");
-        select.setErrorText(errorText);
+        select.setErrorText(resolveErrorText(select.getResources(), field.getSample()));
         // description button
         final boolean hasClearButton = field.isValid();
         select.setShowDescriptionIcon(hasClearButton);
@@ -158,22 +129,31 @@
         dateInput.setMandatory(field.isMandatory());
         dateInput.setEnabled(field.isEditable());
         // error
-        final String sample = field.getSample();
-        final String errorText;
-        // The error message is chosen the same way as in the other text-style builders: a null
-        // sample gives the generic message.
-        if (sample == null) {
-            errorText = dateInput.getResources().getString(R.string.form_item_error);
-        } else {
-            errorText = dateInput.getResources().getString(R.string.form_item_error_sample, sample);
-        }
-        Intrinsics.checkNotNullExpressionValue(errorText,
-                "if (sample == null) {\n  …sample, sample)\n        }");
-        dateInput.setErrorText(errorText);
+        dateInput.setErrorText(resolveErrorText(dateInput.getResources(), field.getSample()));
         // description button
         final boolean hasDescriptionButton = field.isValid();
         dateInput.setShowDescriptionIcon(hasDescriptionButton);
         return dateInput;
     }
 
+    // ====== error text ======
+
+    /**
+     * Picks the error message shared by all text-style builders. With no sample, or a sample that
+     * is empty or only whitespace, the generic form_item_error text is used. With a sample such as
+     * "12345", form_item_error_sample is formatted with "12345" as its argument.
+     */
+    private static String resolveErrorText(final Resources resources, final String sample) {
+        final String errorText;
+        if (sample == null || sample.trim().isEmpty()) {
+            errorText = resources.getString(R.string.form_item_error);
+        } else {
+            errorText = resources.getString(R.string.form_item_error_sample, sample);
+        }
+        // Only checks that the chosen string is not null; the second argument is just the text
+        // reported if the check fails.
+        Intrinsics.checkNotNullExpressionValue(errorText, "resolveErrorText(resources, sample)");
+        return errorText;
+    }
+
 }
